When saving the profile is rejected, the user only gets a message if the error is about nationality, avatar or cover photo. Any other field error the server returns, such as a nickname problem, is silently dropped. The user then sees the progress vanish with no explanation. Every rejection reason in the response should be shown. The three known fields should keep their current order and come first.

On a rejected response, `onRequestSuccess` drops into the else branch. It checks that `mResponseStatus.errors` is present and not empty. It then probes exactly three keys, `i_nationality_id`, `file_avatar` and `file_cover_photo`, and calls `SvgEnums.showErrorToast` for each one that is present. The comment above that block admits that every other key, nickname included, produces no message. `reset()` hides the progress either way, so a user who mistypes a nickname sees the spinner disappear and nothing else. The profile form sends more fields than these three, so the gap is real whenever the server rejects one of the others.

I want to keep the behaviour that already works and only close the gap. Moving the three known keys into a fixed array keeps their order explicit. I walk that array first, so nationality, then avatar, then cover photo appear exactly as they do today. Then I walk the map's `keySet()` and show every key that is not in the array. I considered simply iterating the whole map instead of probing fixed keys. The map's iteration order is whatever the response parser produced, though, so the order of the familiar messages would stop being predictable. I also considered adding a hard-coded `containsKey` branch for nickname. That only moves the hole to the next unlisted field.

The loop over `keySet()` uses `Object` as the element type, and `errors.get(key)` accepts any object. This way I don't depend on the exact generic parameters of `errors`. The value passed to `showErrorToast` is the same kind of value the current calls pass. The membership test uses `Arrays.asList(...).contains(key)`, which needs a `java.util.Arrays` import. The existing null and empty guards stay exactly as they are. When `errors` is missing or empty, nothing is shown, as today. The success branch is untouched. The old comment becomes false, so it has to be rewritten to say that other keys now follow the known ones.

A test should pin down a few cases. A rejection carrying only a nickname error must now produce exactly one `showErrorToast` call with that message. A rejection carrying `file_avatar` and `i_nationality_id` must still call nationality before avatar, each once, with no extra calls from the second loop. A rejection mixing one known key with one unknown key must show the known one first and each message only once.

For example, take errors of {`nickname`: "taken"}. Under the present lines the three `containsKey` checks all fail and no toast appears. Under the new lines the first loop finds nothing, and the second loop finds `nickname` outside the known keys and shows "taken". For errors of {`file_cover_photo`: A, `i_nationality_id`: B}, both versions show B and then A. The second loop skips both keys because they are in the known list.

@@ -7,6 +7,8 @@
 package cc.bridenex.pregnancycalc.modules.user;
 
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import app.error.ErrorRequestListener;
 import app.events.NumberEvaluator;
@@ -19,6 +21,13 @@
 import cc.bridenex.pregnancycalc.db.tables.TUser;
 
 class ProfileUpdateCallback extends ErrorRequestListener {
+    // Field errors shown first on a rejected update, in this order; any other key follows.
+    private static final String[] ORDERED_ERROR_KEYS = {
+            "i_nationality_id",
+            "file_avatar",
+            "file_cover_photo"
+    };
+
     final ProfileActivity activity;
 
     ProfileUpdateCallback(ProfileActivity activity) {
@@ -55,18 +64,20 @@
                 Toast.makeText(activity, "حدثت مشكلة أثناء التحديث , بامكانك المحاولة لاحقا", Toast.LENGTH_LONG).show();
             }
         } else {
-            // Error keys other than these three, nickname included, produce no message.
+            // The known field errors come first, in a fixed order; every other key, nickname
+            // included, follows so that no rejection reason is dropped silently.
             if (response.mResponseStatus != null
                     && response.mResponseStatus.errors != null
                     && !response.mResponseStatus.errors.isEmpty()) {
-                if (response.mResponseStatus.errors.containsKey("i_nationality_id")) {
-                    SvgEnums.showErrorToast(response.mResponseStatus.errors.get("i_nationality_id"), activity, 0);
+                for (String key : ORDERED_ERROR_KEYS) {
+                    if (response.mResponseStatus.errors.containsKey(key)) {
+                        SvgEnums.showErrorToast(response.mResponseStatus.errors.get(key), activity, 0);
+                    }
                 }
-                if (response.mResponseStatus.errors.containsKey("file_avatar")) {
-                    SvgEnums.showErrorToast(response.mResponseStatus.errors.get("file_avatar"), activity, 0);
-                }
-                if (response.mResponseStatus.errors.containsKey("file_cover_photo")) {
-                    SvgEnums.showErrorToast(response.mResponseStatus.errors.get("file_cover_photo"), activity, 0);
+                for (Object key : response.mResponseStatus.errors.keySet()) {
+                    if (!Arrays.asList(ORDERED_ERROR_KEYS).contains(key)) {
+                        SvgEnums.showErrorToast(response.mResponseStatus.errors.get(key), activity, 0);
+                    }
                 }
             }
         }
